Thumbnail ad loading behaves badly when an ad cannot be fetched. One kind of failure makes the app request another ad immediately and endlessly, while other failures are only logged, so no new thumbnail is requested. A call to showThumbnailAd before an ad is ready is not remembered either.

Every failed thumbnail load should be retried after a growing pause, up to a limit, and never for an activity that is gone. An early show request should be honoured once an ad loads, unless its activity is gone or loading has been given up. A later show request should then start loading again. Nothing may load before the consent step ends.

The thumbnail callback treats three kinds of failure in two opposite ways. onAdNotLoaded logs and calls loadThumbnailAd at once, with no pause and no count. onAdError and onAdNotAvailable only write a log line. So one path can loop without end, and the other two leave the manager without an ad unless some further callback happens to arrive.

The loop is the worse half. On a device with no connection a load probably fails quickly, and every failure immediately starts the next one. That costs battery and network for as long as the condition lasts. If the library ever reported the failure synchronously from inside load, the calls would even nest on the stack.

The show side has a related gap. showThumbnailAd passes straight through to thumbnailAd?.show(activity, 0, 0), whatever has happened to the load. MainActivity calls both init(this) and showThumbnailAd(this), and the load only begins after the consent step, so a request can easily come before the ad is there. Nothing in the method remembers it, and onAdLoaded does nothing, so an ad that arrives a moment later just waits for another call.

Both problems have the same cause: the manager does not know where the thumbnail stands. I therefore want one explicit state with five values: not started, loading, waiting to retry, ready and given up. Several booleans could express the same thing, but they would also allow combinations that make no sense, such as ready and waiting together. An enum keeps each callback's decision to a simple comparison.

All three failure callbacks go to one function, onThumbnailFailed. It acts only when the state is LOADING or READY. That guard matters because I cannot rule out that the library reports one failure through two callbacks, for example onAdError followed by onAdNotLoaded. The first moves the state to WAITING_TO_RETRY and the second is ignored, so one failure is counted once. The same guard ignores a duplicate that arrives after giving up.

I count failures in a row and double the pause from a base of 5000 ms. Suppose every load fails through onAdNotLoaded. Today the first failure triggers a load immediately, and so do the second, the fifth and the hundredth. With the new code the first four failures are followed by pauses of 5000, 10000, 20000 and 40000 ms, and the fifth sets GAVE_UP and schedules nothing. A successful load resets the count to zero, so an occasional failure hours later starts again at 5000 ms.

A fixed pause with no limit would be shorter to write, but it would keep polling for the whole life of the screen. Giving up for good would be wrong too, because the connection may return. So a showThumbnailAd call in the GAVE_UP state resets the count and starts a new series. That ties renewed effort to a moment when somebody actually wants an ad.

For the early request I keep the activity that was passed in and show the ad from onAdLoaded. The file already does much the same for the interstitial, which shows itself from its own onAdLoaded callback, so that callback is the natural signal of readiness. As an example, take showThumbnailAd called while a load is running, with the ad arriving two seconds later. Today show is called once, too early, and onAdLoaded does nothing. In the new version the early call stores the activity, and onAdLoaded sets READY and then calls show with it. Several early calls lead to one display, for the latest activity.

The state before the first load needs care. It is tempting to let showThumbnailAd start a load whenever nothing is in progress, but before the consent step ends that would request an ad too early, and the SDK would not have been started. That is why NOT_STARTED and GAVE_UP are separate values. In NOT_STARTED the request is only remembered, and the load that follows the consent step fulfils it. This also covers a call made before init.

A stored request cannot wait for ever. It is dropped when the fifth failure gives up, and also when its activity is finishing or destroyed by the time an ad loads. I considered an expiry time as well, but a user may spend a while on the consent prompt, and a short expiry would discard exactly the request this is meant to serve. The four pauses add up to 75 seconds, plus the loading time itself, which seems acceptable for an ad of 180 by 180.

Delayed work also brings a lifetime question that the immediate reload did not have. The retry checks isFinishing and isDestroyed on the activity given to init before it loads anything. The posted callback can still hold that activity for up to 40000 ms after it goes away, which I accept because the wait is bounded. The handler serves only these retries, so clearing all of its callbacks is safe. I do that when a load starts, when an ad arrives late during a pause, and when initThumbnailAd builds a new ad, so a stale retry cannot cause a second load.

The order in init has to change as well. At present initThumbnailAd runs after initConsentManager. If the consent result came back synchronously, the load would run against a null thumbnailAd and do nothing. With a tracked state that would be more harmful: the state would say LOADING with no request behind it, and then be reset to NOT_STARTED by the late initialisation. Building both ads before the consent step removes the case. The interstitial is already built before it, so creating the thumbnail there too should be safe.

For callers, all signatures stay as they are. Once an ad is ready, showThumbnailAd makes the same show call with the same position arguments. The visible differences are that an early request can now display an ad later, and that failures no longer cause a burst of requests. I assume the ad callbacks arrive on the main thread, as the handler's retries do. That should be checked against the library, because the state fields are not synchronised.

A test should use a fake ad and a controllable main looper. It should pin the four pauses and the stop after the fifth failure, and it should send two failure callbacks for one load and expect one retry. It should also check that a request before the consent step starts no load, that an early request is shown exactly once, that a finished activity gets neither a retry nor an ad, and that a request after giving up begins again with a count of zero.

@@ -2,11 +2,15 @@
  * Runs Ogury ads behind a consent step. init builds an interstitial and a thumbnail ad, then asks
  * for consent. Whether consent completes or fails, the Presage SDK starts, a thumbnail loads and
  * an interstitial load is requested. The interstitial shows itself from its own onAdLoaded
- * callback, so showInterstitial only starts a load. The thumbnail reloads after each close or
- * failed load and appears when showThumbnailAd is called.
+ * callback, so showInterstitial only starts a load. The thumbnail reloads after each close. A
+ * failed thumbnail load is retried after a growing pause until too many have failed in a row.
+ * The thumbnail appears when showThumbnailAd is called, or as soon as it has loaded if that call
+ * came too early.
  */
 package com.ralvono.ultteam.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ogury.cm.OguryChoiceManager
@@ -26,18 +30,44 @@
     private var interstitial: PresageInterstitial? = null
     private var thumbnailAd: OguryThumbnailAd? = null //this ad needs to be loaded one time and then loaded the next time on close
 
+    private enum class ThumbnailState {
+        NOT_STARTED, // the consent step has not finished, so nothing may load yet
+        LOADING,
+        WAITING_TO_RETRY,
+        READY, // loaded, and possibly on screen
+        GAVE_UP // too many failures in a row, the next showThumbnailAd call starts again
+    }
+
+    private var thumbnailState = ThumbnailState.NOT_STARTED
+    private var failedThumbnailLoads = 0
+
+    // Activity of a showThumbnailAd call that came before the ad was ready.
+    private var pendingThumbnailHost: AppCompatActivity? = null
+
+    // Used for thumbnail retries only, so all of its callbacks can be removed at once.
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_THUMBNAIL_LOAD_FAILURES = 5
+        const val THUMBNAIL_RETRY_BASE_MS = 5000L
+    }
+
     fun init (context: AppCompatActivity) {
-        // This must run before the consent step, because the consent callbacks call
-        // showInterstitial, which loads through this field.
+        // Both ads must be built before the consent step, because the consent callbacks load
+        // them through their fields.
         initInterstitial(context) // Load interstitial reference
+        initThumbnailAd(context)
         initConsentManager(context) // Init Ogury Consent, it will trigger all the consequent init process and let all asset be ready when needed
-        initThumbnailAd(context)
     }
 
     private fun initThumbnailAd( context: AppCompatActivity) {
 
         val adConfiguration = AdConfig(Constants.OGURY_THUMBNAIL_ID)
         thumbnailAd = OguryThumbnailAd(context, adConfiguration)
+        // A new ad starts without the retries and failures of an earlier one.
+        thumbnailHandler.removeCallbacksAndMessages(null)
+        thumbnailState = ThumbnailState.NOT_STARTED
+        failedThumbnailLoads = 0
 
         // registering the ad listener
         thumbnailAd?.setCallback(object : OguryThumbnailAdCallback {
@@ -46,14 +76,15 @@
 
             }
 
-            // Each failed load starts another load straight away, with no delay or attempt count.
+            // Every kind of failure goes through onThumbnailFailed, which decides on the retry.
             override fun onAdNotLoaded() {
                 Log.d(Constants.LOG_TAG, "OGURY - Thumbnail not loaded :(")
-                loadThumbnailAd ()
+                onThumbnailFailed(context)
             }
 
             override fun onAdError(error: Int) {
                 Log.d(Constants.LOG_TAG, "OGURY - Thumbnail Error $error")
+                onThumbnailFailed(context)
             }
 
             override fun onAdDisplayed() {
@@ -62,10 +93,15 @@
 
             override fun onAdNotAvailable() {
                 Log.d(Constants.LOG_TAG, "OGURY - Thumbnail not available")
+                onThumbnailFailed(context)
             }
 
             override fun onAdLoaded() {
-                // do nothing
+                // The ad may arrive after an error was reported, so drop any waiting retry.
+                thumbnailHandler.removeCallbacksAndMessages(null)
+                thumbnailState = ThumbnailState.READY
+                failedThumbnailLoads = 0
+                showPendingThumbnail()
             }
 
             // Reloading on close keeps an ad ready for the next showThumbnailAd call.
@@ -77,8 +113,43 @@
 
     private fun loadThumbnailAd () {
         Log.d(Constants.LOG_TAG, "OGURY - Thumbnail Loading a new one for the future")
+        thumbnailHandler.removeCallbacksAndMessages(null)
+        thumbnailState = ThumbnailState.LOADING
         // Requests a thumbnail sized 180 by 180.
         thumbnailAd?.load(180, 180)
+    }
+
+    /**
+     * Schedules the next load, doubling the pause after each failure in a row, or gives up. One
+     * failure may be reported by several callbacks, so only the first of them counts.
+     */
+    private fun onThumbnailFailed(context: AppCompatActivity) {
+        if (thumbnailState != ThumbnailState.LOADING && thumbnailState != ThumbnailState.READY) {
+            return
+        }
+        failedThumbnailLoads++
+        if (failedThumbnailLoads >= MAX_THUMBNAIL_LOAD_FAILURES) {
+            Log.d(Constants.LOG_TAG, "OGURY - Thumbnail given up after $failedThumbnailLoads failures")
+            thumbnailState = ThumbnailState.GAVE_UP
+            pendingThumbnailHost = null
+            return
+        }
+        val delay = THUMBNAIL_RETRY_BASE_MS shl (failedThumbnailLoads - 1)
+        Log.d(Constants.LOG_TAG, "OGURY - Thumbnail retry in $delay ms")
+        thumbnailState = ThumbnailState.WAITING_TO_RETRY
+        thumbnailHandler.postDelayed({
+            if (!context.isFinishing && !context.isDestroyed) {
+                loadThumbnailAd()
+            }
+        }, delay)
+    }
+
+    private fun showPendingThumbnail() {
+        val host = pendingThumbnailHost ?: return
+        pendingThumbnailHost = null
+        if (!host.isFinishing && !host.isDestroyed) {
+            showThumbnailAd(host)
+        }
     }
 
     private fun initConsentManager(context: AppCompatActivity) {
@@ -150,8 +221,21 @@
     }
 
 
+    /**
+     * Shows the thumbnail now if it is ready. Otherwise the request is kept and the ad appears
+     * once it has loaded, unless the activity is gone or loading is given up first.
+     */
     fun showThumbnailAd(activity: AppCompatActivity) {
         Log.d(Constants.LOG_TAG, "OGURY ----> showThumbnailAd() CALLED")
+        if (thumbnailState != ThumbnailState.READY) {
+            pendingThumbnailHost = activity
+            // In NOT_STARTED the consent callbacks start the load, so it must not start here.
+            if (thumbnailState == ThumbnailState.GAVE_UP) {
+                failedThumbnailLoads = 0
+                loadThumbnailAd()
+            }
+            return
+        }
         // Shows the thumbnail with both position arguments set to 0.
         thumbnailAd?.show(activity, 0, 0)
     }
